Links in comments are only clickable some of the time. When a comment fits within the shrink line limit, or is bound through the flat comment list, its web addresses open through the URL listener. When a long comment is cut down to a prefix with an ellipsis, or the text is rebuilt in the expanded or any other state, the same addresses are plain text, and tapping them is treated as a comment tap. Every address that is on screen should be clickable in every display. An address that the ellipsis cuts should still open the whole address.

Today the URL spans are built inline in exactly two places. One is the shrink branch of getNewTextByConfig when the line count stays within mMaxLinesOnShrink. The other is updateForRecyclerView2. Both run urlPattern over mOrigText and attach a fresh TouchableSpan per match that passes the trimmed match to onContentUrlClickListener. The other branches attach the user, image and lock spans but never look for URLs: the truncated shrink branch, both expand branches and the default branch. The comments there even say so, for example "URLs are not made clickable in the truncated text" and "Text within the limit gets no shrink hint and no URL spans".

The practical effect comes from how touches are routed. onTouchEvent first hands the event to the movement method, and only when no span consumes it does super.onTouchEvent run, which ends in onClick and therefore in a comment click. So a long comment whose first five lines contain an address shows that address in plain text, and a tap on it opens the reply flow instead of the link. The same comment, if it were a line shorter, would have a working link. That inconsistency is the whole problem.

I want one routine that owns URL spans and is used by every place that builds display text. It takes the builder and a limit. It runs the matcher over mOrigText and adds a span for each match that starts before the limit. The span ends at the smaller of the match end and the limit, and the click still passes the full matched text, trimmed. Matching stays on mOrigText rather than on the builder. That matters in two branches. In the truncated branch the builder holds the ellipsis and the expand hint after the prefix. In the expand overflow branch it holds mToShrinkHint after the full text. Matching on the builder could let the regex run on into those hints. Matching on mOrigText with a bound cannot.

The limit is what makes the truncated case work. There the builder is the kept prefix followed by mEllipsisHint and the expand hint, and keptLength is the prefix length after trailing line breaks are stripped. Offsets in mOrigText and in the builder agree up to keptLength, because the builder starts with exactly that prefix. So I pass keptLength. A match that starts at or past it is not shown at all and gets no span. Matches come back in increasing order, so the loop can stop at the first such one. A match that straddles the cut gets a span over the visible part only. The stripped line breaks do not disturb this either, because the pattern's character class holds no line breaks, so no match can reach into them.

I also clamp the limit to the builder's length. That costs nothing, and it protects against a caller passing a limit longer than the text, since setSpan rejects such offsets. When mOrigText is empty the routine returns at once. The callers in getNewTextByConfig already return before that point, but the check keeps the routine sound on its own.

A worked example shows the difference. Take a comment of seven lines with a 21-character address starting at offset 140, and suppose the truncation arithmetic ends with keptLength 150. Today the result is the prefix, "..." and "更多", with no URL span anywhere, so a tap on the ten visible characters of the address lands in onClick and fires a comment click. With the new lines the span covers 140 to 150, and a tap passes all 21 characters, trimmed, to the listener. In the same comment, an address at offset 20 to 40 gets a full span in the old code only if the text fits the limit. After the change it gets its span in the truncated text too. A third address starting at 160 stays unspanned, because nothing of it is drawn.

For the expand overflow branch the builder is mOrigText plus mToShrinkHint. Passing mOrigText.length() as the limit keeps every address in the body clickable, and the shrink hint stays owned by mMoreTouchableSpan alone. The expand branch within the limit and the default branch get the same call with mOrigText.length(). Those two paths are reached less often. A pending layout poll or a posted rebuild can run getNewTextByConfig after updateForRecyclerView2 has set STATE_EXPAND, and an unusual state value goes to default. When they are reached, they should not silently lose links that the flat binding showed a moment earlier.

updateForRecyclerView2 keeps its behaviour but uses the same routine, with the builder's full length as the limit. Its old inline span captured the method parameter onContentUrlClickListener. The routine reads the field, which that method has just assigned from the same parameter, so the listener that receives the click is the same. The callers that build UserRange values for names, the lock and the picture pass nothing about URLs, so none of them needs to change.

I considered the obvious alternative the code suggests, which is to copy the existing inline loop into the four branches that lack it. That would leave six copies of a twelve-line anonymous span. It also does not solve the truncated case, because the copied loop uses matcher.end() unbounded and would make setSpan throw when an address runs past the builder's length. Another option is to skip a straddling address entirely, the way the user and lock ranges are skipped when their end passes keptLength. I rejected that because a visible but dead link fragment is exactly the confusing state I am trying to remove. Unlike a user range, the payload of a URL span is the matched text itself, so a partial span can still deliver the complete address.

The user ranges keep their current rule of being skipped unless they end within keptLength. Those ranges are short names near the start of the text, their spans are shared instances reused across rebuilds, and nothing in this task asks for a change to them. Overlap between a URL span and a user span is possible in principle. That already happened in the fitting shrink branch before, so the new branches behave no differently from the one that already had links.

Several comments become false and need mending. These are the note in the fitting shrink branch that only it and updateForRecyclerView2 add URL spans, the truncated branch's remark that URLs are not made clickable, the expand branch's "no URL spans", and the default branch's description. The field comment on urlPattern should also say that the span covers the displayed part and that a tap passes the whole match.

Nothing needs a new import. Math is in java.lang, and Matcher, TouchableSpan and UrlDao are already used here. The anonymous span keeps the same constructor arguments as before, color_blue, color_light_gray and true, so links look the same as in the branch that already had them.

A test should pin down several cases. It should check that a truncated comment with an address fully inside the prefix carries a URL span over the exact match. It should check that an address straddling keptLength carries a span ending at keptLength, and that its click delivers the full trimmed match. An address starting at or after keptLength should carry no span. In the expand overflow output, no URL span should reach into mToShrinkHint, and mMoreTouchableSpan should still cover exactly the hint. Finally, updateForRecyclerView2 should produce the same URL span ranges as before for text with several addresses.

@@ -181,8 +181,8 @@
 
     /**
      * Matches an http, https or ftp host that ends in a 2–3 letter suffix, followed by an optional
-     * port and path characters; each match becomes a clickable span that is passed, trimmed, to
-     * the URL listener.
+     * port and path characters; each match becomes a clickable span over its displayed part, and a
+     * tap passes the whole match, trimmed, to the URL listener.
      */
     Pattern urlPattern = Pattern.compile("(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&$%\\$#\\=~])*");
 
@@ -471,22 +471,11 @@
                         getLineSpacingExtra(), true);
 
                 mTextLineCount = mLayout.getLineCount();
-                // When the text fits the limit it is shown whole, with no hint; only this path and
-                // updateForRecyclerView2 add URL spans.
+                // When the text fits the limit it is shown whole, with no hint and with every URL
+                // clickable.
                 if (mTextLineCount <= mMaxLinesOnShrink) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(mOrigText);
-                    Matcher matcher = urlPattern.matcher(mOrigText);
-                    while (matcher.find()) {
-                        String content = matcher.group();
-                        ssb.setSpan(new TouchableSpan(color_blue, color_light_gray, true){
-                            @Override
-                            public void onClick(View widget) {
-                                if (onContentUrlClickListener != null) {
-                                    onContentUrlClickListener.onContentUrlClick(new UrlDao("", content.trim()));
-                                }
-                            }
-                        }, matcher.start(), matcher.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    addUrlSpans(ssb, mOrigText.length());
                     if (firstUser != null && null != firstUserTouchableSpan) {
                         ssb.setSpan(firstUserTouchableSpan, firstUser.start, firstUser.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -567,8 +556,10 @@
                     // prefix are skipped, because setSpan rejects offsets past the builder's
                     // length.
                     int keptLength = sub.length();
-                    // URLs are not made clickable in the truncated text, and ranges are checked
-                    // against the kept prefix, not the full text.
+                    // URLs that start inside the kept prefix are made clickable there; one cut by
+                    // the ellipsis covers only its shown part but still opens the whole URL. Ranges
+                    // are checked against the kept prefix, not the full text.
+                    addUrlSpans(ssb, keptLength);
                     if (firstUser != null && null != firstUserTouchableSpan && firstUser.end <= keptLength) {
                         ssb.setSpan(firstUserTouchableSpan, firstUser.start, firstUser.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -596,9 +587,11 @@
                         mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
                 mTextLineCount = mLayout.getLineCount();
-                // Text within the limit gets no shrink hint and no URL spans.
+                // Text within the limit gets no shrink hint; its URLs are clickable as in the
+                // shrink branch.
                 if (mTextLineCount <= mMaxLinesOnShrink) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(mOrigText);
+                    addUrlSpans(ssb, mOrigText.length());
                     if (firstUser != null && null != firstUserTouchableSpan) {
                         ssb.setSpan(firstUserTouchableSpan, firstUser.start, firstUser.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -617,6 +610,9 @@
                     // mToShrinkHint comes only from the attribute; updateForRecyclerView sets the
                     // expand hint but not this one.
                     SpannableStringBuilder ssb = new SpannableStringBuilder(mOrigText).append(mToShrinkHint);
+                    // URLs are matched in mOrigText alone, so the appended hint never becomes part
+                    // of a link.
+                    addUrlSpans(ssb, mOrigText.length());
                     if (firstUser != null && null != firstUserTouchableSpan) {
                         ssb.setSpan(firstUserTouchableSpan, firstUser.start, firstUser.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -636,9 +632,10 @@
                     return SpannableString.valueOf(ssb);
                 }
             // Any other state value, such as one read from the attribute, shows the full text with
-            // its spans and no hint.
+            // its spans, clickable URLs and no hint.
             default:
                 SpannableStringBuilder ssb = new SpannableStringBuilder(mOrigText);
+                addUrlSpans(ssb, mOrigText.length());
                 if (firstUser != null && null != firstUserTouchableSpan) {
                     ssb.setSpan(firstUserTouchableSpan, firstUser.start, firstUser.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -662,6 +659,36 @@
      */
     private Layout getValidLayout() {
         return mLayout != null ? mLayout : getLayout();
+    }
+
+    /**
+     * Makes every URL in mOrigText that starts before limit clickable in ssb. Offsets in ssb must
+     * match mOrigText up to limit. A URL cut by the limit gets a span over its shown part only,
+     * and a tap still passes the whole match, trimmed, to the URL listener.
+     */
+    private void addUrlSpans(SpannableStringBuilder ssb, int limit) {
+        if (TextUtils.isEmpty(mOrigText)) {
+            return;
+        }
+        int bound = Math.min(limit, ssb.length());
+        Matcher matcher = urlPattern.matcher(mOrigText);
+        while (matcher.find()) {
+            int start = matcher.start();
+            // Matches come in increasing order, so nothing after this one is displayed either.
+            if (start >= bound) {
+                break;
+            }
+            int end = Math.min(matcher.end(), bound);
+            String content = matcher.group();
+            ssb.setSpan(new TouchableSpan(color_blue, color_light_gray, true){
+                @Override
+                public void onClick(View widget) {
+                    if (onContentUrlClickListener != null) {
+                        onContentUrlClickListener.onContentUrlClick(new UrlDao("", content.trim()));
+                    }
+                }
+            }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -745,18 +772,7 @@
         // not pass through getNewTextByConfig.
         mCurrState = STATE_EXPAND;
         SpannableStringBuilder builder = new SpannableStringBuilder(mOrigText);
-        Matcher matcher = urlPattern.matcher(mOrigText);
-        while (matcher.find()) {
-            String content = matcher.group();
-            builder.setSpan(new TouchableSpan(color_blue, color_light_gray, true){
-                @Override
-                public void onClick(View widget) {
-                    if (onContentUrlClickListener != null) {
-                        onContentUrlClickListener.onContentUrlClick(new UrlDao("", content.trim()));
-                    }
-                }
-            }, matcher.start(), matcher.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addUrlSpans(builder, builder.length());
         if (firstUser != null && null != firstUserTouchableSpan) {
             builder.setSpan(firstUserTouchableSpan, firstUser.start, firstUser.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
